Keep the analytics names of the intro slides in step with the slides that are actually shown. onCreate asks for the subscription toggle again for every slide, so if its value changes while the carousel is being built, the names no longer match: two slides can both report as "Onboarding Slide 1", or the numbering can start at 2 or skip a number. The names should always run from 1 without gaps or repeats, in the order the slides are added. With a steady toggle, slides, order, texts, images and names must stay exactly as they are today.

onCreate evaluates featureToggles.isSubscriptionEnabled five times. The first read decides whether the subscription slide is added at all. Each of the four remaining slides then reads the property again to choose between two hard-coded names, for example "Onboarding Slide 2" or "Onboarding Slide 1" for the slide that shows message1. The header comment claims that the slide count and the analytics names therefore come from the same state, but five separate reads do not guarantee that.

The names are right only if all five reads return the same value. The activity treats isSubscriptionEnabled as a plain property and has no control over when its value changes. Feature toggles are probably refreshed from somewhere in the background, although I still have to check that in the implementation of EhFeatureToggles. Even if a change during onCreate is rare, the result would be quietly wrong analytics, which are hard to notice and hard to correct afterwards.

Take a toggle that is off at the first read and on for the other four. The present lines leave out the subscription slide, and then name the four remaining slides "Onboarding Slide 2", "Onboarding Slide 3", "Onboarding Slide 4" and "Onboarding Slide 5". Nothing reports as slide 1, and a four-slide carousel appears to have a fifth slide. With the new lines the same four slides are named "Onboarding Slide 1" to "Onboarding Slide 4", because the later values of the toggle are never asked for.

The opposite case is worse. If the toggle is on at the first read and off afterwards, the present code adds five slides named 1, 1, 2, 3 and 4. The subscription slide and the message1 slide then share a name, so their events cannot be told apart. The new code names those five slides 1, 2, 3, 4 and 5. A change halfway through the remaining slides gives a skipped or repeated number today, and that cannot happen either once the names stop depending on the toggle.

The smallest repair would be to store the toggle in a local val and use it in all five conditions. That makes the reads consistent, but it keeps four conditional expressions that each encode a slide position by hand, in two variants. Anyone who inserts or reorders a slide would have to renumber both variants correctly. The number in the name is really just the position in which the slide is added, so I prefer to derive it from that position and let the toggle decide one thing only, namely whether the subscription slide exists.

I therefore put the call to addSlide and ActionFragment.newInstance into a private helper, addOnboardingSlide, which takes the title, the message and the image resource. It increments a counter and builds the name from the new value, so the first slide gets 1 and each later slide gets the next number. The name and the slide are produced in the same call, so they cannot drift apart. The condition around the subscription slide stays where it is and becomes the only read of the toggle in onCreate.

The counter is a private property of the activity that starts at 0. When the platform recreates the activity, it builds a new instance, so the count starts again from 0 and the names start again from 1. If the toggle has changed between the two instances, the new carousel may have a different number of slides, but its names still match its own slides. I leave that as it is, because each instance is consistent in itself and the problem here lies within a single pass through onCreate.

For a steady toggle nothing changes for the user or for the reports. With the toggle on, the helper is called five times and yields "Onboarding Slide 1" to "Onboarding Slide 5"; with it off, four calls yield 1 to 4. Both match the existing comment above the condition, which therefore stays true. The titles, messages and images are passed on unchanged, including the empty title on the slides after the subscription slide. The name prefix also keeps its exact text, since existing reports probably group by it.

The header comment has to change with the code, because it describes a read per slide and draws the wrong conclusion from it. It should say that the toggle is read once and that the names follow the order in which the slides are added. IntroTest builds the activity through Robolectric and compares CURRENT_INTRO_VERSION with the stored LATEST_INTRO_SEEN. Neither of those is touched, so the test should keep compiling and checking the same thing.

A new test should use a fake toggle whose value differs between reads. With off first and on afterwards, it should expect four slides named 1 to 4; with on first and off afterwards, five slides named 1 to 5. Two more cases with a constant toggle should pin down today's names for both settings. The test needs a way to read the name back from each ActionFragment, probably through its arguments, and that still has to be checked. Asserting that the toggle is read exactly once would tie the test to the implementation, so I would assert only the names and the number of slides.

@@ -1,7 +1,8 @@
 /*
  * Builds the main onboarding carousel of ActionFragment slides on AppIntro, with an extra leading
- * subscription slide only when the subscription toggle is on. The toggle is read once per slide
- * while slides are added, so the slide count and the analytics names come from the same state.
+ * subscription slide only when the subscription toggle is on. The toggle is read once, and the
+ * analytics names are numbered in the order the slides are added, so the slide count and the names
+ * always agree.
  * Done and Skip both store CURRENT_INTRO_VERSION in prefs and return RESULT_OK. Back returns
  * RESULT_CANCELED and leaves the stored version untouched, so the caller can tell a finished intro
  * from a dismissed one.
@@ -33,6 +34,9 @@
     private val prefs: EhPrefs by inject()
     private val featureToggles: EhFeatureToggles by inject()
 
+    // Number of slides added so far, which is also the number in the latest analytics name
+    private var onboardingSlideCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,51 +59,17 @@
         // With the toggle on there are five slides named "Onboarding Slide 1" to "5". With it off
         // there are four, and the names shift down so they still start at 1.
         if (featureToggles.isSubscriptionEnabled) {
-            addSlide(
-                ActionFragment.newInstance(
-                    title = getString(R.string.onboarding_screen_1_title),
-                    message = subscriptionMessage,
-                    imageResource = R.drawable.ic_onboarding_1,
-                    analyticsName = "Onboarding Slide 1"
-                )
+            addOnboardingSlide(
+                title = getString(R.string.onboarding_screen_1_title),
+                message = subscriptionMessage,
+                imageResource = R.drawable.ic_onboarding_1
             )
         }
         // The remaining slides have an empty title, so only the message and the image are shown.
-        addSlide(
-            ActionFragment.newInstance(
-                title = "",
-                message = message1,
-                imageResource = R.drawable.ic_onboarding_2,
-                analyticsName = if (featureToggles.isSubscriptionEnabled) "Onboarding Slide 2" else "Onboarding Slide 1"
-            )
-        )
-
-        addSlide(
-            ActionFragment.newInstance(
-                title = "",
-                message = message2,
-                imageResource = R.drawable.ic_onboarding_3,
-                analyticsName = if (featureToggles.isSubscriptionEnabled) "Onboarding Slide 3" else "Onboarding Slide 2"
-            )
-        )
-
-        addSlide(
-            ActionFragment.newInstance(
-                title = "",
-                message = message3,
-                imageResource = R.drawable.ic_onboarding_4,
-                analyticsName = if (featureToggles.isSubscriptionEnabled) "Onboarding Slide 4" else "Onboarding Slide 3"
-            )
-        )
-
-        addSlide(
-            ActionFragment.newInstance(
-                title = "",
-                message = message4,
-                imageResource = R.drawable.ic_onboarding_5,
-                analyticsName = if (featureToggles.isSubscriptionEnabled) "Onboarding Slide 5" else "Onboarding Slide 4"
-            )
-        )
+        addOnboardingSlide(title = "", message = message1, imageResource = R.drawable.ic_onboarding_2)
+        addOnboardingSlide(title = "", message = message2, imageResource = R.drawable.ic_onboarding_3)
+        addOnboardingSlide(title = "", message = message3, imageResource = R.drawable.ic_onboarding_4)
+        addOnboardingSlide(title = "", message = message4, imageResource = R.drawable.ic_onboarding_5)
 
     }
 
@@ -129,4 +99,20 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Adds one slide and numbers its analytics name by the order of the calls, starting at 1, so
+     * the names have no gaps or repeats whichever slides are included.
+     */
+    private fun addOnboardingSlide(title: String, message: String, imageResource: Int) {
+        onboardingSlideCount++
+        addSlide(
+            ActionFragment.newInstance(
+                title = title,
+                message = message,
+                imageResource = imageResource,
+                analyticsName = "Onboarding Slide $onboardingSlideCount"
+            )
+        )
+    }
 }
